On the download result screen, tapping a preview image does nothing; only the small More text opens the folder. People naturally tap the pictures, so tapping any preview should do exactly what More does: open the downloaded folder in the viewer and close this screen.

The click setup registers this activity as listener for the More text, the OK container and the close button, and nothing else. The preview slots get no listener there, so the most obvious target on the screen is inert. In onClick, anything that is not OK or close falls into the else branch, where only id_result_image_more_textview leads to ViewerActivity. Registering the previews alone would therefore still do nothing; the branch has to recognise them too.

I want the previews to share the More path rather than get a handler of their own. That path already checks folderPath before building the intent, passes it as the "folder" extra and closes the screen either way, and a second copy could drift from it. I attach the listener to the three containers and compare the clicked view against the binding's own references, since the binding already gives me those views and I need no further resource ids. Opening the viewer at the tapped picture would be nicer, but the intent here carries only a folder, and whether ViewerActivity can take a starting position still has to be checked, so I leave that out.

Take a screen whose folder is "/sdcard/a". Today a tap on the second preview reaches no listener from this setup. Afterwards onClick receives image2Container, isPreviewContainer gives true, and ViewerActivity is started with "folder" set to "/sdcard/a". If the path is empty, a tap only closes the screen, just as More does. A second quick tap is stopped by the isFinishing check at the top of onClick.

The comment on onBackPressed names OK, close and More as the only ways out, so it has to mention the previews as well. A test should click each of the three containers and assert the started intent, its folder extra and that the activity is finishing, and also confirm that OK and close still finish without starting the viewer.

@@ -133,6 +133,9 @@
         // Looked up by id rather than through the binding; the ?. call skips it when no such view
         // exists.
         findViewById<View>(R.id.id_result_image_container)?.visibility = View.VISIBLE
+        binding.image1Container.setOnClickListener(this)
+        binding.image2Container.setOnClickListener(this)
+        binding.image3Container.setOnClickListener(this)
         binding.imageMoreText.setOnClickListener(this)
         binding.okContainer.setOnClickListener(this)
         binding.closeButton.setOnClickListener(this)
@@ -184,9 +187,19 @@
     }
 
     /**
-     * Back is ignored, so the screen closes only through the OK, close or More views.
+     * Back is ignored, so the screen closes only through the OK, close or More views, or a tap on
+     * a preview image.
      */
     override fun onBackPressed() {}
+
+    /**
+     * True when the view is one of the three preview slots, which act like the More text.
+     */
+    private fun isPreviewContainer(v: View): Boolean {
+        return v === binding.image1Container
+                || v === binding.image2Container
+                || v === binding.image3Container
+    }
 
     override fun onClick(v: View) {
         if (isFinishing) return
@@ -195,9 +208,9 @@
         if (v.id == R.id.id_download_result_ok_container || v.id == R.id.id_download_result_close) {
             finish()
         } else {
-            // More opens ViewerActivity on the folder only when a path is known, and closes this
-            // screen either way.
-            if (v.id == R.id.id_result_image_more_textview) {
+            // More and the preview images open ViewerActivity on the folder only when a path is
+            // known, and close this screen either way.
+            if (v.id == R.id.id_result_image_more_textview || isPreviewContainer(v)) {
                 if (!TextUtils.isEmpty(folderPath)) {
                     val intent = Intent(this, ViewerActivity::class.java)
                     intent.putExtra("folder", folderPath)
